When loading a cast, deleting a review or updating a review fails, `CastDetailViewModel` drops the error. The screen cannot tell a failed request from a slow one, so it has nothing to show the user. After a failed deletion, even the pending review id held by the view model is gone.

For these three requests, the screen should learn which one failed and why, and should be able to send it again with the same input. Successful results must arrive exactly as they do today, and nothing should be repeated automatically. Requests that already print or display their errors stay as they are.

The error handlers in `loadCast`, `loadReview` and `updateComment` are empty lambdas. When the repository call ends in an error, the handler runs on the main thread and does nothing. Within these three methods, the subjects `cast`, `reviewCount` and `likeCount` are only fed from the success lambdas, so their observers hear nothing at all. The header comment admits this when it says that failures never reach any subject.

Take `loadCast("c1")` while the network is down. Today `getAudioBook("c1")` fails, `cast` emits nothing, and an observer is in the same position as one second after the call started. With the new handler, `failures` emits a `Failure.LoadCast` whose `castId` is `"c1"` and whose `cause` is the throwable. `cast` still emits nothing, which is correct because there is no cast to show.

Deletion is the worse case, because `loadReview` is what sends `deleteReviewResult` and it sets `pendingCastId` and `pendingMessage` to null before the request starts. One caller passes `viewModel.pendingCastId!!` as the review id. If that deletion fails, repeating the same expression throws on the null, unless something has set the field again. The failure therefore has to carry the review id itself. For `loadReview("c1", "r7")` it is a `Failure.DeleteReview` holding `"c1"`, `"r7"` and the cause.

I could delay clearing the pending fields until the deletion succeeds, but that changes what other code reads from them while the request is running. It would also do nothing for the other two requests. Keeping the reset where it is and putting the arguments in the failure solves the retry without touching that timing. The comment above the reset remains true, and I extend it to say where the review id can still be found.

The header also mentions `DialogManager`, and calling it from the three empty handlers would be the shortest fix. It would force one presentation on every screen, though, and it still would not give the screen the input it needs to try again. A subject fits the way this class already publishes results, and it leaves the screen free to choose a dialog, an inline message or a retry button.

Calling `onError` on the existing subjects is not an option. An error terminates a `PublishSubject`, so one failed load would stop `cast` from delivering any later value, including the result of a successful retry. A separate subject that receives failures through `onNext` stays alive however many requests fail.

A bare `Throwable` on that subject would say why a request failed but not which one. That matters because several fragments take this view model from a parent fragment and so probably share one instance. I use a sealed class with one subclass per request, each holding exactly the arguments of its method. An observer can select the failures that concern it by type, and `retry` can match on the subclasses and call `loadCast`, `loadReview` or `updateComment` again. An update with message `"good"` and star 4 is repeated with that same message and star, even if the input field has changed since.

`retry` goes through the public methods and not a stored observable, so a second attempt behaves like a first one. It adds its own subscription to `disposables`, publishes success on the usual subject, and emits a new failure if it fails again. For a deletion it also clears the pending fields once more, as `loadReview` always does. The view model never calls `retry` itself. An observer that called it directly from its failure callback would loop for as long as the server is unreachable, so it belongs behind a user action, and the KDoc says so. A deletion whose response was lost may be rejected the second time because the review is already gone; that simply arrives as another failure.

The new stream has the same limit as the others: a `PublishSubject` keeps no last value, so a failure emitted before anyone observes it is lost. That is no worse than today, and replaying an old error to a newly opened screen would be wrong anyway. `updateComment` publishes its count on `likeCount`, which looks odd, but observers may depend on it, so I leave it alone. The header comment has to change, since it would otherwise still claim that no failure reaches a subject.

Tests can pass in repositories that return an error and, with the main thread scheduler replaced, observe `failures`. For each of the three methods I would pin down that exactly one failure of the right subclass arrives with the original arguments and the same throwable, and that the result subject stays silent. A success should emit its value and no failure. One more test should fail a deletion, pass the failure to `retry`, and check that `deleteReviewResult` receives `"c1"` and `"r7"` a second time while `pendingCastId` is null.

@@ -3,8 +3,9 @@
  * through PublishSubject streams that the screen observes. Each action subscribes to one
  * repository call, moves delivery to the main thread and adds the subscription to the disposables
  * inherited from BaseViewModel. A PublishSubject keeps no last value, so an observer must
- * subscribe before loadCast or publishCast runs or it misses that emission. Failures never reach
- * any subject: depending on the method they are ignored, printed or passed to DialogManager.
+ * subscribe before loadCast or publishCast runs or it misses that emission. Failed requests from
+ * loadCast, loadReview and updateComment go to the failures subject, and retry sends them again.
+ * Failures of the other methods are printed or passed to DialogManager.
  */
 package app.audiobook.viewmodel
 
@@ -39,6 +40,12 @@
     val commentCount: PublishSubject<Int> = PublishSubject.create()
 
     val reviewCount: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Failed loadCast, loadReview and updateComment requests. Each item can be passed to retry.
+     */
+    val failures: PublishSubject<Failure> = PublishSubject.create()
+
     /**
      * pendingCastId and pendingMessage are set from outside; inside this class they are only reset
      * to null, at the start of loadReview.
@@ -47,8 +54,8 @@
     var pendingMessage : String? = null
 
     fun loadCast(castId: String) {
-        // The error handler is empty, so a failed load emits nothing on cast and gives no other
-        // signal.
+        // A failed load emits nothing on cast; it is announced on failures, so that cast stays
+        // usable for a later attempt.
         disposables.plusAssign(
             audioBookRepository
                 .getAudioBook(castId)
@@ -56,6 +63,7 @@
                 .subscribe({
                     cast.onNext(it)
                 }, {
+                    failures.onNext(Failure.LoadCast(castId, it))
                 })
         )
     }
@@ -127,7 +135,8 @@
 
     fun loadReview(castId: String, reviewId: String) {
         // The pending fields are cleared before the request starts, so they end up null whether or
-        // not it succeeds.
+        // not it succeeds. After a failure the review id is still available from
+        // Failure.DeleteReview.
         pendingCastId = null
         pendingMessage = null
         disposables.plusAssign(
@@ -136,6 +145,7 @@
                 .subscribe({
                     reviewCount.onNext(it)
                 }, {
+                    failures.onNext(Failure.DeleteReview(castId, reviewId, it))
                 })
         )
     }
@@ -147,8 +157,53 @@
                 .subscribe({
                     likeCount.onNext(it)
                 }, {
-                })
-        )
+                    failures.onNext(Failure.UpdateReview(castId, reviewId, message, star, it))
+                })
+        )
+    }
+
+    /**
+     * Sends a failed request again with the arguments it was first made with. Call this on a user
+     * action, not directly from a failures observer, or a lasting error repeats without end.
+     */
+    fun retry(failure: Failure) {
+        when (failure) {
+            is Failure.LoadCast -> loadCast(failure.castId)
+            is Failure.DeleteReview -> loadReview(failure.castId, failure.reviewId)
+            is Failure.UpdateReview -> updateComment(
+                failure.castId,
+                failure.reviewId,
+                failure.message,
+                failure.star
+            )
+        }
+    }
+
+    /**
+     * A failed request: the arguments it was made with and the error that ended it.
+     */
+    sealed class Failure {
+        abstract val castId: String
+        abstract val cause: Throwable
+
+        data class LoadCast(
+            override val castId: String,
+            override val cause: Throwable
+        ) : Failure()
+
+        data class DeleteReview(
+            override val castId: String,
+            val reviewId: String,
+            override val cause: Throwable
+        ) : Failure()
+
+        data class UpdateReview(
+            override val castId: String,
+            val reviewId: String,
+            val message: String,
+            val star: Int,
+            override val cause: Throwable
+        ) : Failure()
     }
 
 }
